The forgot-password tests only cover the happy path on the reset screen and the refusal of a wrong code on the set-password screen. Nothing shows that a wrong code on the reset screen leaves the old password working. Nothing shows that the refused screen stays open. The first test also never checks that the forgot link opens the reset screen or that a code was stored for the typed phone. A server-side mix-up could change a password or close the screen after a bad code, and these tests would still pass. Please tighten the existing cases and cover the wrong-code reset.

The requested kind is a hot-path performance improvement. This file is a Robolectric test with no hot path to speed up, so I am taking the nearest kind that fits a test, which is sharpening and adding cases. Every change serves one purpose: the password-reset flow should be pinned down on both its success and its refusal branches.

Today the first test clicks the login screen's forgot link and feeds `getNextStartedActivity()` straight into `buildActivity(ForgetPassWordActivity.class, next)`. `buildActivity` always builds the class it is given, whatever component the intent names, so the test never checks where the login screen actually sent the user. If the link started some other activity, the test would still build the reset screen and pass. I will assert that `next.getComponent().getClassName()` equals `ForgetPassWordActivity.class.getName()`.

The second test already checks that `member_codes` gains an entry after the code button is pressed. The first test does not, even though its comment says the reset passes only if the server stored a code for this number. If the code step silently failed, the test would fail later at the `成功` assertion, and the failure would point at the wrong step. I will add the same `member_codes` check for 13800000002 right after the click, so a failure names the actual cause.

The second test ends by checking that `验证码错误` is toasted. It does not check that the screen survived the refusal. The success path checks `activity.isFinishing()`, so the matching check on the refusal path is `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The real gap is the reset screen's wrong-code branch. No test shows that a refused reset leaves the stored password alone. I will add a third test that reaches `ForgetPassWordActivity` the same way the first test does, through the forgot link. It types 13800000002, requests a code, types 000000 with `newpass1` and presses OK. It then expects `验证码错误` and an activity that is not finishing. After that it uses the still-open login screen. `newpass1` must be refused with `密码错误`, and `654321` must sign in 小李.

Take 13800000002 with code 000000 and password newpass1. Today no test runs that input. With the new test it must toast `验证码错误`, keep the screen open and leave the old password in force. The follow-up login with newpass1 then toasts `密码错误`, and the login with 654321 makes `MemberManager.getInstance().getUserInfo().getNickname()` return 小李. Compare the first test with the correct code from `code("13800000002")`: there the same follow-up logins come out the other way round.

Two assumptions need care. First, 000000 must not equal the stored code. The second test already relies on that, so I am reusing the same fixed value rather than inventing a new one. Second, each test must start from fresh server data, otherwise the first test's reset to newpass1 would leak into the new test. `UserCenterTest` probably rebuilds `server` for each test, because the second test's `member_codes` assertion would be meaningless otherwise. That still has to be checked if the base class changes. I am also assuming that the reset screen and the set-password screen reach the same server check and so get the same `验证码错误` text. That is probably true, since both share the `ed_forget_code` and `btn_forget_ok` ids, but the new test is exactly what will confirm it.

The header comment describes two tests and what the second one checks. It becomes incomplete once the second test also checks the open screen and a third test exists, so I will extend it to mention both. No existing assertion is dropped or loosened, no production code is touched, and the `code`, `type`, `click`, `text` and `login` helpers are used exactly as they are already called here.

I considered splitting the new test's login checks into a separate method that builds a fresh `LoginActivity`. Reusing the same login activity matches how the first test proves the reset, and it also shows that the login screen behind a refused reset still works. So the new test mirrors the first one's flow, though it skips the title check, and the code, the order of the two logins and the expected outcomes differ.

@@ -3,11 +3,13 @@
  * screen. The first test reaches ForgetPassWordActivity through the login screen's forgot link,
  * resets the password of 13800000002, then logs in on that same login screen with the old and then
  * the new password. The second test opens ForgetSendCodeActivity with the phone in its intent, so
- * no phone is typed, and checks that a wrong code is refused.
+ * no phone is typed, and checks that a wrong code is refused and keeps the screen open. The third
+ * test sends a wrong code on ForgetPassWordActivity and checks that the old password still works.
  */
 package cn.com.jalralix.usercenter.view.ForgotPassWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login_forgot).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The forgot link must open the reset screen itself, not merely any screen.
+        assertEquals(ForgetPassWordActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is passed to buildActivity, so the screen gets exactly the extras the
         // login screen put in.
         ForgetPassWordActivity activity = Robolectric.buildActivity(ForgetPassWordActivity.class, next).setup().get();
@@ -39,6 +43,7 @@
 
         type(activity, R.id.ed_forget_phone, "13800000002");
         click(activity, R.id.btn_forget_get_vercode);
+        assertTrue(server.data.getAsJsonObject("member_codes").has("13800000002"));
         // The real code is fetched from the server after the request settles; the reset passes
         // only if the server stored a code for this number.
         type(activity, R.id.ed_forget_code, code("13800000002"));
@@ -72,5 +77,30 @@
         type(activity, R.id.ed_forget_password, "newpass1");
         click(activity, R.id.btn_forget_ok);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_forgot).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetPassWordActivity activity = Robolectric.buildActivity(ForgetPassWordActivity.class, next).setup().get();
+
+        type(activity, R.id.ed_forget_phone, "13800000002");
+        click(activity, R.id.btn_forget_get_vercode);
+        assertTrue(server.data.getAsJsonObject("member_codes").has("13800000002"));
+        type(activity, R.id.ed_forget_code, "000000");
+        type(activity, R.id.ed_forget_password, "newpass1");
+        click(activity, R.id.btn_forget_ok);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused reset changes nothing: newpass1 is refused and 654321 still signs in 小李.
+        login(login, "13800000002", "newpass1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, "13800000002", "654321");
+        assertEquals("小李", MemberManager.getInstance().getUserInfo().getNickname());
     }
 }
